When a viewer sends danmaku or gifts in quick succession and the server rejects them, every single rejection brings up its own dialog or toast on the player screen. Ten rejected gifts mean ten identical notices, which say nothing new and get in the way of the video.

Repeats of the same failure notice should be held back for about two seconds after it was last shown. Different failures must not hide each other. A gift failure that follows a successful gift, or any failure after a fresh room connection, should show at once. Texts and dialogs stay as they are.

The four failure branches I care about all react the same way: one response comes in, one notice goes out. For danmaku, result code "5" opens the report dialog through the SMS window and "294" opens an error dialog with the text 发送失败,鹅肝不足. For gifts, "283" opens the egg dialog and every code other than "0" and "283" ends in a toast from the manager. None of these branches remembers that it has just said the same thing.

That is harmless for a single send and poor for a burst. Gifts are the kind of thing people tap repeatedly, and each tap probably yields its own response. If the account runs short or the server refuses, the viewer gets the same message once per tap, and toasts in particular queue up on Android and keep appearing after the tapping has stopped. The cause is simply that the decision to show is made per response, with no notion of time.

What I want is a small rate limit on showing, keyed by the kind of notice. The first failure of a kind is shown immediately, and further ones of that kind are dropped until two seconds have passed since the last one that was actually shown. Two seconds is about as long as a short toast stays on screen, so a dropped toast mostly repeats something still readable, and it is short enough that a viewer who reads a dialog before trying again normally gets a fresh answer.

The key should be the notice and not the raw server code. All the gift codes that fall into the default branch produce the identical toast, so two different codes arriving back to back still look like a repeat to the viewer. With one kind for that toast they share an interval. The egg dialog, the report dialog and the 294 dialog each say something different, so each has its own kind, and one can never suppress another.

I considered keeping a single timestamp for all failures, which would be less code. It would be wrong here: a generic gift toast could swallow the egg dialog that arrives half a second later, and that dialog tells the viewer why the gift was refused. A map from kind to last shown time costs a few lines more and avoids this.

Another route would be to have the activity ignore a dialog request while one is already open. That covers only the dialogs, not the toast, and moves the rule away from the place where the server codes are interpreted. The branches here already know which failure they are handling, so the check belongs right in front of each call.

The interval should run from the last notice shown, not from the last failure received. If every failure renewed it, someone tapping steadily would see one notice and then silence for as long as they kept going. Counting from the last showing means an ongoing problem is repeated at a calm pace.

Two events should make the earlier notices stale. A gift response with code "0" means sending works again, so the next gift failure is news and I drop the remembered times of both gift kinds. The danmaku kinds stay untouched, since a successful gift says nothing about them. I do this directly in the success branch, ahead of the work that goes through the handler, because a failure arriving right behind the success should already find the times cleared. The second event is a connect with code 100, which starts a new session with the room; there all four kinds are forgotten.

I do not add a matching reset for successful danmaku. The switch there singles out "5" and "294" and leaves everything else to its default branch, and nothing in it tells me which code means success. Treating every unknown code as success would be a guess, and with an interval this short the missing reset costs little.

For the clock I take System.nanoTime, because it is monotonic; a wall clock that is set back while the player is open could hold notices back for far too long. A missing entry has to mean "never shown", so the lookup yields a nullable value and not zero, since nanoTime has an arbitrary origin and zero is no safe marker. The 294 branch logs the current thread, which hints that callback threads are something to watch here, so checking and recording happen under one lock. Otherwise two simultaneous failures could both decide they are the first.

Take five gift responses with code "283" at 0, 300, 600, 900 and 2100 milliseconds. Today the egg dialog is requested five times. With the limit it is requested at 0, skipped at 300, 600 and 900, and requested again at 2100, because 2100 milliseconds have passed since the first showing. Now put a "0" at 700 milliseconds into that sequence: the times are cleared, so the response at 900 shows the dialog at once, and the one at 2100 is skipped, being only 1200 milliseconds after it.

A mixed sequence behaves as I want too. A "283" at 0 and some other failure code at 100 milliseconds give the dialog and then the toast, exactly as now, since the kinds differ. A second unrecognised code at 200 milliseconds gives another toast today and none afterwards. There is one cost I accept: a viewer who dismisses a dialog and resends within two seconds gets no second dialog for that attempt. The reason they were just given still applies, and another try after the interval shows it again.

Little else has to move. The comment above the default gift branch says every such code ends in the toast, which will no longer hold, so it needs correcting. The thread log in the 294 branch stays outside the check and is still written for every such response. The player widget builds this listener from a danmaku manager and an activity; the interval is a fixed constant of the class, so that construction needs nothing new and simply gets the calmer behaviour.

A test should pin down that the first failure of each kind is shown, that an immediate repeat is not, and that "283" followed directly by an unknown code produces both notices. It should also check that a "0" between two "283" responses lets the second dialog through, while a "0" between two "294" results does not, and that a connect with code 100 clears all kinds. Expiry of the interval is the awkward part, because the clock is read directly; a short real wait of a little over two seconds is the simplest honest check, and I would not add a clock parameter only for that.

@@ -22,6 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import tv.douyu.misc.util.Dlog;
 import tv.douyu.portraitlive.event.PortraitGiftSendResponseEvent;
 import tv.douyu.user.manager.UserInfoManger;
@@ -32,6 +36,26 @@
 public class PlayDanmuListener extends DefaultDanmuListener {
 
     /**
+     * Shortest time between two showings of the same failure notice, in nanoseconds to match
+     * System.nanoTime().
+     */
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * The kinds of failure notice. Each kind has its own interval, so one never hides another.
+     */
+    private static final String NOTICE_DANMU_REPORT = "danmu_report";
+    private static final String NOTICE_DANMU_LIVER = "danmu_liver";
+    private static final String NOTICE_GIFT_EGG = "gift_egg";
+    private static final String NOTICE_GIFT_FAILED = "gift_failed";
+
+    /**
+     * When each kind of notice was last shown, by System.nanoTime(). A kind without an entry is
+     * shown at once. Every access locks the map itself.
+     */
+    private final Map<String, Long> mNoticeTimes = new HashMap<>();
+
+    /**
      * The activity whose dialogs, flags and widgets these callbacks change; it is held for the
      * listener's whole life.
      */
@@ -55,6 +79,8 @@
         // Only code 100 leads to the room-server step; any other code gets the base handling
         // alone.
         if (code == 100) {
+            // Notices shown before this connection no longer hold back new ones.
+            clearAllNotices();
             connectRoomServer(code, roomBean);
         }
     }
@@ -110,11 +136,15 @@
         // Result codes other than "5" and "294" get no handling here beyond the base class.
         switch (danmukuMsgBean.getResCode()) {
             case "5":
-                mActivity.getSmsWindow().showReportDialog();
+                if (shouldShowNotice(NOTICE_DANMU_REPORT)) {
+                    mActivity.getSmsWindow().showReportDialog();
+                }
                 break;
             case "294"://鹅肝不足
                 Dlog.i(Thread.currentThread() + "------------------------");
-                mActivity.errorDialogShow(0, "发送失败,鹅肝不足");
+                if (shouldShowNotice(NOTICE_DANMU_LIVER)) {
+                    mActivity.errorDialogShow(0, "发送失败,鹅肝不足");
+                }
                 break;
             default:
                 break;
@@ -137,6 +167,9 @@
         if (giftSendBackMsgBean != null) {
             switch (giftSendBackMsgBean.getR()) {
             case "0": // 礼物赠送成功
+                // Sending works again, so the next gift failure is news. Cleared here and not in
+                // the handler, so that a failure right behind this response is already shown.
+                clearGiftNotices();
 
                 // On success the event post and the balance update run through the handler; only
                 // getSb() is passed, with empty strings for the other two values.
@@ -149,11 +182,16 @@
                 });
                 break;
             case "283":
-                mActivity.errorDialogShowEgg();
-                break;
-            // Every code other than "0" and "283" ends in the manager's UI-thread toast.
+                if (shouldShowNotice(NOTICE_GIFT_EGG)) {
+                    mActivity.errorDialogShowEgg();
+                }
+                break;
+            // Every code other than "0" and "283" leads to the manager's UI-thread toast. The text
+            // is the same for all of them, so they share one interval.
             default: // 礼物返回错误
-                manager.toastOnUiThread("礼物赠送失败,请稍候重试");
+                if (shouldShowNotice(NOTICE_GIFT_FAILED)) {
+                    manager.toastOnUiThread("礼物赠送失败,请稍候重试");
+                }
                 break;
             }
         }
@@ -187,4 +225,40 @@
     public void onDanmakuReceived(DanmukuBean bean) {
         super.onDanmakuReceived(bean);
     }
+
+    /**
+     * Decides whether a failure notice of this kind is shown now and, if so, starts its interval.
+     * A notice that is held back does not extend the interval, so a failure that goes on is shown
+     * again each time the interval has run out.
+     */
+    private boolean shouldShowNotice(String kind) {
+        synchronized (mNoticeTimes) {
+            long now = System.nanoTime();
+            Long lastShown = mNoticeTimes.get(kind);
+            if (lastShown != null && now - lastShown < NOTICE_INTERVAL_NANOS) {
+                return false;
+            }
+            mNoticeTimes.put(kind, now);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next gift failure of either kind show at once; danmaku notices keep their interval.
+     */
+    private void clearGiftNotices() {
+        synchronized (mNoticeTimes) {
+            mNoticeTimes.remove(NOTICE_GIFT_EGG);
+            mNoticeTimes.remove(NOTICE_GIFT_FAILED);
+        }
+    }
+
+    /**
+     * Lets the next failure of every kind show at once.
+     */
+    private void clearAllNotices() {
+        synchronized (mNoticeTimes) {
+            mNoticeTimes.clear();
+        }
+    }
 }
